The score and options storage in the high-score class still uses pre-Java 7 stream handling. Files are read one unbuffered byte at a time into a String that is copied on every byte. Streams are closed by hand only on the success path, so a failed read or write leaves them open. The score line is also built by repeated string concatenation. The read and write code should use the current standard idioms. The stored text, the defaults for missing files and what callers see after loading or saving must stay exactly as they are.

`loadOptions` and `load` follow the same pattern. Each declares an empty String, opens a private app file with `openFileInput`, and then runs a `while(true)` loop. The loop calls `fis.read()`, breaks on -1 and otherwise does `options=options+(char)read` (or `file=...`). After the loop comes a hand-written `fis.close()`. A `FileNotFoundException` substitutes a default text, and any other `IOException` is swallowed. `saveOptions` and `save` open with `openFileOutput`, write `getBytes()` and close by hand inside the same kind of try block.

There are three weaknesses here, and all of them come from older Java habits. The first is concatenation in a loop. Every byte allocates a new String and copies everything read so far, so reading n bytes does work proportional to n squared. The score file is short, but this is still the textbook case for a StringBuilder. The second is that each `read()` on a raw FileInputStream goes to the file system separately, because nothing buffers it. The third matters most: `close()` sits on the normal path only. If `read()` or `write()` throws an IOException, control jumps to the empty catch and the stream is never closed. On a device that leaks a file descriptor until finalization.

`save` has the same concatenation habit. It declares `String file`, sets it to "" and then grows it with three separate `file=file+...` statements per entry, plus one more for the separator.

I want to fix all of this with try-with-resources, a StringBuilder and a BufferedInputStream. I don't want a general file helper. A helper that returns the whole text would have to decide what happens on an IOException partway through a read. Today the partial text stays in the local variable and still gets decoded, because the catch only swallows the exception. If I keep the builder local to each method and put only the stream in the resource clause, that behaviour stays as it is with no extra logic. The duplication between the two load methods is small and already exists, so I accept it.

The decoding rule has to stay byte-exact. The old loop casts each byte value, from 0 to 255, straight to a char. The new loop does the same `(char)read` cast and appends it to the builder, so a byte such as 0xE9 still becomes the char U+00E9. The comment about single-byte characters stays correct. I am deliberately not switching the read side to a charset-aware Reader. That would change how existing saved files decode, and those files on players' devices are the stored format I must not disturb. On the write side I keep `getBytes()` with the default charset, for the same reason.

Here is how the exception paths map across. `openFileInput` throws `FileNotFoundException` from inside the resource clause, so the catch still fires and the builder gets the default text, either "sound,off" or the five "unamed,0" records. When the file is missing the builder is still empty at that point, but I clear it before appending anyway, so the default never depends on that. If `close()` throws after a full read, the old code had already finished building the string, caught the exception and decoded it. With try-with-resources the automatic close throws, the same catch handles it, and the builder holds the full text, so `decode` still runs on it. A failure in the middle of a read gives the same partial text as before, but now the stream is closed.

The final check also moves over. `!options.equals("")` becomes `options.length() > 0`, and the decoder receives `options.toString()`. Those two tests are equivalent for every input. One side effect also stays: when `IOException` leaves the text empty, nothing is decoded, so `mSound` and `mScoreList` keep their previous values.

Example one: the options file holds the eight bytes of "sound,on". The old loop builds "s", "so", "sou" and so on, eight Strings in all, and ends with "sound,on". `decodeOptions` splits it and sets `mSound` to true. The new loop appends the same eight chars to one builder, and its `toString()` is also "sound,on", so `mSound` ends up true. The difference is that the stream is closed in every path.

Example two: `mScoreList` holds a 9, b 7, c 5, d 3 and e 1. The old `save` produces "a,9;b,7;c,5;d,3;e,1". The new `save` appends pseudo, then ',', then the int, which StringBuilder renders in the same decimal form as string concatenation, then ';' only while `it.hasNext()`. That gives exactly "a,9;b,7;c,5;d,3;e,1". Because I keep the iterator and the `i<5` bound, one existing quirk also survives unchanged: if the list ever held more than five entries, the fifth would still be followed by a ';'. I don't want to change output bytes in this work.

In `saveOptions`, the two-step concatenation of "sound," with "on" or "off" becomes a single conditional expression that picks either "sound,on" or "sound,off". Those are the same two strings as before. The output stream moves into the resource clause and the hand-written `fos.close()` goes away. Both catches stay as they are. `FileNotFoundException` from `openFileOutput` is still caught by the first catch.

The imports follow the code. `FileInputStream` is no longer named anywhere once the reads go through `InputStream` wrapped in `BufferedInputStream`, so I replace that import with `BufferedInputStream` and add `InputStream`. `FileOutputStream`, `FileNotFoundException`, `IOException`, `Iterator` and `ArrayList` all remain in use. Nothing public changes. Field names, method signatures and results stay identical, which matters because the game view calls `loadOptions`, `saveOptions`, `load`, `isScorable` and `addScore`, and the rules test reads `mSound`, `mScoreList` and the getters. Try-with-resources and `StandardCharsets` need no new library. The project probably targets a language level that allows try-with-resources already, but I should still check the build settings.

For tests, the existing round trips already cover the ordinary path. A `saveOptions` followed by `loadOptions` in a fresh instance keeps `mSound`, and `addScore` followed by `load` in a fresh instance gives five entries in order. I would add two cases. The first writes the scores, reads the raw file back and asserts the exact text "a,9;b,7;c,5;d,3;e,1", which pins down the separator rule. The second writes a name containing a byte above 0x7F through the default encoding and confirms that `load` maps each byte to one char, as before. A further case deletes both files and asserts that `loadOptions` leaves `mSound` false and `load` yields five "unamed" entries with score 0.

@@ -2,10 +2,11 @@
 
 import android.content.Context;
 
-import java.io.FileInputStream;
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -52,23 +53,17 @@
 	 */
 	public void loadOptions()
 	{
-		String options = "";
-		try {
-            // Each byte becomes one char, so only single-byte characters read back unchanged.
-            FileInputStream fis = mContext.openFileInput("afts_options");
-
-            while(true)
-            {
-            	int read = fis.read();
-        		if(read==(-1)) break;
-        		options=options+(char)read;
-            }
-            fis.close();
-        } 
-		catch (FileNotFoundException e) { options = "sound,off"; }
+		StringBuilder options = new StringBuilder();
+		// Each byte becomes one char, so only single-byte characters read back unchanged.
+		try (InputStream in = new BufferedInputStream(mContext.openFileInput("afts_options"))) {
+            int read;
+            while((read = in.read()) != -1)
+            	options.append((char)read);
+        } 
+		catch (FileNotFoundException e) { options.setLength(0); options.append("sound,off"); }
         catch (IOException e) {}
 		
-		if(!options.equals("")) decodeOptions(options);
+		if(options.length() > 0) decodeOptions(options.toString());
 	}
 	
 	/**
@@ -101,13 +96,9 @@
 	 */
 	public void saveOptions()
 	{
-		String options = "sound,";
-		if(mSound) options=options+"on";
-		else options=options+"off";
-		try {
-            FileOutputStream fos = mContext.openFileOutput("afts_options",Context.MODE_PRIVATE);
+		String options = mSound ? "sound,on" : "sound,off";
+		try (FileOutputStream fos = mContext.openFileOutput("afts_options",Context.MODE_PRIVATE)) {
             fos.write(options.getBytes());
-            fos.close();
         } 
 		catch (FileNotFoundException e) {}
 		catch (IOException e) {}
@@ -119,22 +110,16 @@
 	 */
 	public void load()
 	{
-		String file = "";
-		try {
-            FileInputStream fis = mContext.openFileInput("afts_scores");
-
-            while(true)
-            {
-            	int read = fis.read();
-        		if(read==(-1)) break;
-        		file=file+(char)read;
-            }
-            fis.close();
-        } 
-		catch (FileNotFoundException e) { file = "unamed,0;unamed,0;unamed,0;unamed,0;unamed,0"; }
+		StringBuilder file = new StringBuilder();
+		try (InputStream in = new BufferedInputStream(mContext.openFileInput("afts_scores"))) {
+            int read;
+            while((read = in.read()) != -1)
+            	file.append((char)read);
+        } 
+		catch (FileNotFoundException e) { file.setLength(0); file.append("unamed,0;unamed,0;unamed,0;unamed,0;unamed,0"); }
         catch (IOException e) {}
 		
-		if(!file.equals("")) decode(file);
+		if(file.length() > 0) decode(file.toString());
 	}
 	
 	/**
@@ -166,28 +151,23 @@
 	public void save()
 	{
 		Iterator<Score> it;
-		String file;
+		StringBuilder file = new StringBuilder();
 		Score score;
 		int i=0;
 		
-		file="";
 		it = mScoreList.iterator();
 		while(it.hasNext() && i<5)
 		{
 			score = it.next();
-			file=file+score.pseudo;
-			file=file+",";
-			file=file+score.score;
+			file.append(score.pseudo).append(',').append(score.score);
 			// The ';' goes only between entries, matching the split in decode, e.g.
 			// "a,9;b,7;c,5;d,3;e,1".
-			if(it.hasNext()) file=file+";";
+			if(it.hasNext()) file.append(';');
 			++i;
 		}
 		
-		try {
-            FileOutputStream fos = mContext.openFileOutput("afts_scores",Context.MODE_PRIVATE);
-            fos.write(file.getBytes());
-            fos.close();
+		try (FileOutputStream fos = mContext.openFileOutput("afts_scores",Context.MODE_PRIVATE)) {
+            fos.write(file.toString().getBytes());
         } 
 		catch (FileNotFoundException e) {}
 		catch (IOException e) {}
